When a PK goes wrong, the error notice has room for attached information, but the sender cannot say how far that PK had got. Confirmation, phase start, phase end and punishment end are each sent and then forgotten, so every caller would have to keep its own history.

Callers should be able to ask, for a given PK id, which of these four steps have been sent, in what order and how long after the first one, as text fit to attach to an error notice. Only the latest PK matters. What goes to the gateway must stay the same.

The four methods that carry a PK from confirmation to the end of the punishment phase all have the same shape. Each fills a string map, hands it to sendCommonMethod with a method name such as live_pk_confirm or live_pk_action_stop, and returns. Nothing about the step survives the call. Once the map has gone out, the object that sent it cannot say that it did.

That matters for sendPkError. It takes an attachInfo string next to the error code and the source, which is the natural place for a short history of the round. LivePKRoleManager, for one, sends its error from stored values: a pk id and a left and a right room id. Code in that position probably has no history of the steps at hand, and building one would mean bookkeeping in every role class. All four steps already pass through this one shared sender, so this is the cheapest place to remember them.

I keep a small text trail here, tied to one pk id, and give callers a method to read it. The obvious alternative is to append the trail to attachInfo inside sendPkError automatically. I decide against that because it would alter what the server receives from callers that exist today, and I don't know how the server reads that field. With a getter, the caller chooses whether to attach the trail, and an error notice sent as it is now carries exactly what it carries now.

Another option is to wrap the caller's GatewayResponseCallback and record a step only when the gateway answers. That would say more about the server, but it would put a foreign object between the gateway and the caller's listener for a purely diagnostic purpose. A record of what was sent is also the more useful half when an answer never arrives. The comment on the getter therefore has to say plainly that a recorded step is a sent step, not an acknowledged one.

Take pk id "pk_17" with point "left". Today sendPkConfirm sends a map with those two values and keeps nothing. With the trail, the same map goes out, and asking about "pk_17" gives "live_pk_confirm:left+0ms". If the phase start follows 3200 ms later with the same point, the answer becomes "live_pk_confirm:left+0ms,live_pk_action_start:left+3200ms". The method names are used as they are, so the text can be matched against whatever the server side logs under those names.

I include the point for the two steps that have one. The phase start can probably be sent more than once in a round, and without the point two entries would differ only in their time. A null point already becomes the text "null" in the map, because it is joined to an empty string, and it reads the same way in the trail. The two stop steps have no point, only a room id and a uid, and those add little to a history that is already tied to one PK.

Only the latest PK is kept. When a step arrives for "pk_18", the trail is emptied, the clock restarts, and asking about "pk_17" gives an empty string. I prefer that to a map of trails by id, because this object is a singleton and such a map would need a rule for when to drop entries. The end of the punishment phase does not clear the trail either, since an error raised just after it is precisely one that somebody wants explained. A caller that repeats a step for the same id gets a repeated entry, which I want to see rather than hide.

A null pk id needs care. The present methods put it into the map without complaint, so recording must not throw where sending did not. A step without an id is sent as before and left out of the trail, and asking with null gives the empty string. The invitation side stays out altogether: an apply is made with room and user ids and has no pk id yet, and a refusal means that no round follows.

Steps may come from gateway callbacks as well as from the interface, so I assume more than one thread and synchronize both the recording and the reading. The lock covers only the text and is released before sendCommonMethod runs. Each step is recorded before it is sent, so a listener that is called back at once already finds it. For the offsets I use System.nanoTime, because a correction of the wall clock in mid-round would otherwise give nonsense or negative times.

A test should send confirm, start and both stops for one id and check the order of the names, the two points and the "+0ms" on the first entry, without pinning the later times. It should then send a confirm for a second id and check that the first id gives an empty string, and that a null id leaves the existing trail alone. It is also worth checking that the four parameter maps hold the same keys and values as before.

@@ -98,6 +98,49 @@
     //---------------------------------------------------//
     //---------------- PK ------------------------//
 
+    // The round steps sent for the pk pkTrailId, oldest first. Only the latest pk is kept, and
+    // pkTrailStart is the System.nanoTime() of its first step.
+    private final StringBuilder pkTrail = new StringBuilder();
+    private String pkTrailId;
+    private long pkTrailStart;
+
+    /**
+     * 查询本地记录的pk步骤
+     *
+     * Lists the steps sent for this pk from confirm to punish stop, each with its point if it has
+     * one and its offset from the first step, for example
+     * "live_pk_confirm:left+0ms,live_pk_action_start:left+3200ms".
+     * A listed step has been sent; that does not mean the gateway has answered it.
+     *
+     * @param pkId  pk id
+     * @return the steps, or an empty string if pkId is not the latest pk
+     */
+    public synchronized String getPkTrail(String pkId) {
+        if (pkId == null || !pkId.equals(pkTrailId)) {
+            return "";
+        }
+        return pkTrail.toString();
+    }
+
+    private synchronized void recordPkStep(String pkId, String step) {
+        // A step without an id belongs to no known pk; it is still sent, but not recorded.
+        if (pkId == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!pkId.equals(pkTrailId)) {
+            // The first step of another pk starts a new trail.
+            pkTrailId = pkId;
+            pkTrailStart = now;
+            pkTrail.setLength(0);
+        }
+        if (pkTrail.length() > 0) {
+            pkTrail.append(',');
+        }
+        long offsetMs = (now - pkTrailStart) / 1000000L;
+        pkTrail.append(step).append('+').append(offsetMs).append("ms");
+    }
+
     /**
      * pk邀请
      */
@@ -138,6 +181,8 @@
         params.put("pkId", pkId);
         // "" + point turns a null point into the text "null".
         params.put("point", "" + point);
+        // Recorded before sending, so that the listener already finds the step in the trail.
+        recordPkStep(pkId, "live_pk_confirm:" + point);
         sendCommonMethod("live_pk_confirm", params, sendListener);
     }
 
@@ -148,6 +193,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pkId", pkId);
         params.put("point", "" + point);
+        recordPkStep(pkId, "live_pk_action_start:" + point);
         sendCommonMethod("live_pk_action_start", params, sendListener);
     }
 
@@ -168,6 +214,7 @@
         // Unlike apply, stop reports a single room and uid.
         params.put("roomId", "" + roomId);
         params.put("uid", "" + uid);
+        recordPkStep(pkId, "live_pk_action_stop");
         sendCommonMethod("live_pk_action_stop", params, sendListener);
     }
 
@@ -179,11 +226,15 @@
         params.put("pkId", pkId);
         params.put("roomId", "" + roomId);
         params.put("uid", "" + uid);
+        // The trail is kept after the last step, for errors that are reported late.
+        recordPkStep(pkId, "live_pk_punish_stop");
         sendCommonMethod("live_pk_punish_stop", params, sendListener);
     }
 
     /**
      * 发生异常时通知
+     *
+     * @param attachInfo  附加信息, sent as given; getPkTrail(pkId) can supply the steps sent so far
      */
     public void sendPkError(String pkId, long fromRoomId, long toRoomId, int errorCode, String errorSource, String attachInfo, GatewayResponseCallback sendListener) {
         Map<String, String> params = new HashMap<>();
